The recording test only ever walks uphill. The recorder shows time, distance, ascent and descent, but only the first three are checked to rise, so a descent that stays frozen for a whole tour would go unnoticed. Please cover a tour that climbs to a summit and goes down the far side. On the way down, time, distance and descent must all move on. Once the user pauses, walking further downhill must change nothing, and stopping must still lead to the finish dialog. The uphill walk that other tests rely on has to stay exactly as it is.

The recorder's figures arrive as an array whose order the comment gives as time, distance, ascent, descent. The check after the first walk runs over indexes 0 to 2, so the fourth figure is read and never judged. That is no oversight in the loop itself: on that walk there is nothing for the descent to count.

The cause sits in `walk`. Every fix gets the altitude 500 + i * 5, so a higher index always means a higher point. Fix 0 lies at 500 m, fix 9 at 545 m, and fix 18 would lie at 590 m. No choice of `from` and `to` makes the user lose height, because time, latitude and altitude all hang on the same rising index. Extending the loop to index 3 would therefore ask for a descent on a pure climb, which is wrong.

What I need is a walk that turns at a given fix. I add a form of `walk` with a fourth argument, the index of the summit, and compute the height as the smaller of i and 2 * summit - i, times five. With the summit at 9, fix 9 still lies at 545 m, fix 10 at 540 m instead of 550 m, and fix 18 is back at 500 m instead of 590 m. Latitude and time keep following i, so the user goes on northwards at the same pace and only the slope changes.

Walking the index backwards would be the obvious alternative, but the fix time is t0 + i * 10_000, so the clock would run backwards too, and a recorder may well discard such fixes. A separate method for downhill would repeat the mock location setup. The three-argument form stays and passes `to` as the summit. Since i is always below `to`, the smaller value is then always i, and the altitudes are the same as today. That matters because the test for saving a track also walks with three arguments, in two legs, and must get the same fixes.

The new test takes its figures at the summit and again in the valley, and does not compare the valley with the screen before the first fix. An empty recorder might show a placeholder for the descent that turns into a zero with the first fix, and such a comparison would pass without any descent being counted. Between summit and valley, only the downhill leg can move the figure. I expect indexes 0, 1 and 3 to change. Before that I check that there is a fourth figure at all, so that a missing one fails with a readable message and not with an index error.

I leave the ascent out of the downhill check on purpose. It ought to stand still, but the recorder probably smooths altitudes, and smoothing around the turning point could still shift the ascent slightly after the summit. Pinning it to the exact text would rest on a detail I would have to verify first.

The pause deserves its own check on this slope. After nine fixes down, the user pauses and walks three more, at 495, 490 and 485 m. All figures must read the same afterwards, which now includes a descent that is really counting. Then the user stops and the finish dialog must open. I do not assert a duration there: 18 intervals of ten seconds make exactly 180 s, right on a minute boundary, where a small rounding difference would break the test for no good reason.

Both tests press start and wait for the pause button, and both compare chosen figures between two moments. I move these two steps into small private helpers, so the first test keeps its indexes 0, 1 and 2 and the same failure text, and the second names its own indexes. The comparison still only proves that a text has changed, not that its number grew, which is as strict as today. The class comment describes a single outing, so it gains a sentence about the second.

@@ -16,7 +16,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Screens.*;
 
-/** A new user opens Record from the bottom bar, starts, walks ten fixes along a line, pauses and stops: the finish dialog shows the time in motion. */
+/**
+ * A new user opens Record from the bottom bar, starts, walks ten fixes along a line, pauses and stops: the finish dialog shows the time in motion.
+ * On another outing the user walks on over a summit and down the far side: the descent counts too, until the pause.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrackRecordingTest {
     @Test
@@ -24,12 +27,11 @@
         var controller = openRecorder();
         TrackRecorderModuleFragment recorder = await(controller, TrackRecorderModuleFragment.class);
         com.zendelix.showcase.framework.views.ToolsCardView tools = recorder.requireView().findViewById(R.id.tools_card_view);
-        tools.findViewByTag("START").performClick();
-        for (int i = 0; i < 300 && tools.findViewByTag("PAUSE") == null; i++) idle(0);
+        startRecording(tools);
         android.view.View stats = recorder.requireView().findViewById(R.id.elevation_profile_view);
         String[] before = settle(stats); long t0 = System.currentTimeMillis(); walk(t0, 0, 10);
         String[] moving = settle(stats); // time, distance, ascent, descent
-        for (int i = 0; i < 3; i++) assertNotEquals("stat " + i + " did not rise", before[i], moving[i]);
+        assertRose(before, moving, 0, 1, 2); // uphill all the way, so no descent
         assertTrue("the recorder's time shows no seconds: " + moving[0], moving[0].endsWith(" s")); // 90 s in motion
         tools.findViewByTag("PAUSE").performClick();
         String[] paused = settle(stats);
@@ -37,6 +39,35 @@
         assertEquals(String.join("|", paused), String.join("|", settle(stats)));
         tools.findViewByTag("STOP").performClick();
         await(controller, EndTrackOverviewFragment.class, "1\u00a0min"); // the finish dialog, with the 90 s walked in motion
+    }
+
+    @Test
+    public void countsTheDescentBeyondTheSummit() throws Exception {
+        var controller = openRecorder();
+        TrackRecorderModuleFragment recorder = await(controller, TrackRecorderModuleFragment.class);
+        com.zendelix.showcase.framework.views.ToolsCardView tools = recorder.requireView().findViewById(R.id.tools_card_view);
+        startRecording(tools);
+        android.view.View stats = recorder.requireView().findViewById(R.id.elevation_profile_view);
+        long t0 = System.currentTimeMillis();
+        walk(t0, 0, 10); // up to 545 m
+        String[] summit = settle(stats); // time, distance, ascent, descent
+        assertTrue("no descent shown: " + String.join("|", summit), summit.length > 3);
+        walk(t0, 10, 19, 9); // down the far side to 500 m
+        assertRose(summit, settle(stats), 0, 1, 3);
+        tools.findViewByTag("PAUSE").performClick();
+        String[] paused = settle(stats);
+        walk(t0, 19, 22, 9); // further down while paused
+        assertEquals(String.join("|", paused), String.join("|", settle(stats)));
+        tools.findViewByTag("STOP").performClick();
+        await(controller, EndTrackOverviewFragment.class);
+    }
+
+    private static void startRecording(com.zendelix.showcase.framework.views.ToolsCardView tools) throws InterruptedException {
+        tools.findViewByTag("START").performClick();
+        for (int i = 0; i < 300 && tools.findViewByTag("PAUSE") == null; i++) idle(0);
+    }
+    private static void assertRose(String[] before, String[] after, int... stats) {
+        for (int i : stats) assertNotEquals("stat " + i + " did not rise", before[i], after[i]);
     }
 
     /** Signed in, with location on, Health Connect and the recorder service at hand, the user opens Record from the bottom bar. */
@@ -57,12 +88,15 @@
         for (int i = 0; i < 200 && (!ready.get() || app.livedata.UserDataSource.FACTORY.getInstance(RuntimeEnvironment.getApplication()).getValue() == null); i++) idle(0);
         controller.get().bottomNavigation.setSelectedItemId(R.id.appbuilder__menu__bottom_bar_track_recorder); return controller;
     }
-    static void walk(long t0, int from, int to) throws InterruptedException { // in the lake valley northwards, 55 m and 10 s apart
+    static void walk(long t0, int from, int to) throws InterruptedException { walk(t0, from, to, to); } // uphill all the way
+    /** In the lake valley northwards, fixes 55 m and 10 s apart: each 5 m higher up to the one numbered summit, each 5 m lower after it. */
+    static void walk(long t0, int from, int to, int summit) throws InterruptedException {
         LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         for (int i = from; i < to; i++) {
             Thread.sleep(1100); // the screen takes one update a wall-clock second
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(47.42 + i * 0.0005); fix.setLongitude(11.0); fix.setAltitude(500 + i * 5); fix.setAccuracy(5); fix.setSpeed(5.5f);
+            int climbed = Math.min(i, 2 * summit - i) * 5; // metres above fix 0
+            fix.setLatitude(47.42 + i * 0.0005); fix.setLongitude(11.0); fix.setAltitude(500 + climbed); fix.setAccuracy(5); fix.setSpeed(5.5f);
             fix.setTime(t0 + i * 10_000L); fix.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
             shadowOf(locations).simulateLocation(fix);
             idle(10_000);
